The device table in ProductGroup is noisier than the data it holds. Many constants spell the same model string twice in a row, so a reader has to compare both to see there is only one, and a correction can easily reach one copy and miss the other. Fractional values go through a cast from double, and the constructor's parameter names differ from the fields they fill; each of these needs a comment to explain it. Please simplify the declarations so that every constant states each fact once and plainly. Constant names, their order and everything the getters return must stay the same.

ProductGroup is mostly a table: every constant gives a category id, a code array, two resources, a float and two model strings, and the constructor copies them into final fields. The logic is trivial, so the quality of the file comes down to how easily a row can be read and corrected. That is where it falls short at the moment, because several rows carry text that adds no information.

The largest source of noise is the model pair. Fourteen constants pass the same literal for modelHm and modelAb, among them EE_DEV_SM_ALARM, EE_DEV_GAS_ALARM, EE_DEV_MANIPULATOR, EE_DEV_IPC and EE_DEV_CO2_TH. Others, such as EE_DEV_THERM_ALARM and EE_DEV_SOS, really do have two strings that differ in the last letter. At a glance the two kinds of row look alike, so I have to compare the strings character by character to tell them apart. If someone corrects one copy in an equal pair and forgets the other, the row silently turns into a differing pair, and nothing in the compiler objects.

The second source is the numeric column. Eight constants write values like (float) 7.2 because an unsuffixed decimal literal is a double and the parameter is a float. Java has a float literal for exactly this purpose. The comment above EE_DEV_CO_ALARM exists only to justify the cast, which suggests the cast is the thing to remove: with 7.2f there is nothing left to explain.

The third is the constructor itself. It takes productKey, strId and drawableId and stores them as devType, devResId and drawResId, and its comment has to supply the translation. I would leave that alone if nothing else touched the constructor, but I need a second way to build a constant, and repeating the mismatched names in another signature would double the problem. Using the field names in both places removes the need for the translation.

For the model pair I add a constructor that takes a single model and delegates to the full one, passing it for both strings. Enum constants can choose between overloads like any other construction, and here the argument counts differ, six against seven, so there is no ambiguity. Integer fractions such as 9 still widen to float in either form. The assignments stay in one constructor, so the fields are filled in one place only.

I considered going further and deriving the differing pairs from a common stem, appending the last letter in code. The equal pairs argue against it: their strings end in different letters, and the one for EE_DEV_IPC ends in a digit, so a stem rule would need exceptions or a third form. It would also mean that a full model string could no longer be found by searching the source. Rows with two different strings therefore keep both of them written out.

Another option is to pass null for the second string and let getModelAb fall back to the first. That moves a fact about the table into a getter and makes a field sometimes empty for no benefit. A varargs model parameter would accept zero or three strings without complaint. The overload is stricter: a row has either one model or two, and anything else fails to compile.

Take EE_DEV_CO_ALARM as an example. Under the present lines its fraction is the double 7.2 narrowed to float, and its two model fields each receive an equal literal. Under the new lines the fraction is 7.2f, which is the same float, the one nearest to 7.2, and the single literal reaches both model fields through the delegating call. getFraction, getModelHm and getModelAb all return what they return now. EE_DEV_THERM_ALARM shows the other case: its cast goes away, but it still passes two strings and still uses the full constructor.

The float change deserves a little care, because narrowing a double and parsing a float directly can in principle round differently when a decimal sits extremely close to the midpoint between two floats. The values involved are 7.2, 8.1, 16.2, 6.4 and 2.5. The last is exact in binary, and none of the others is anywhere near such a midpoint, so both spellings give identical bits. This matters because EvaluateModel adds getFraction into a running sum, and that sum should not move at all.

Callers have nothing to adapt to. Enum constructors cannot be called from outside, so neither the new overload nor the renamed parameters can reach them. EvaluateModel walks ProductGroup.values() and ListContainer takes the first entry of getDevType(), so declared order and array contents both matter; I keep every constant in its place and pass the same CellsEnum array to it. The array is still stored by reference, and since that is the useful half of the old constructor comment, I keep that statement and drop the part about names.

A few comments have to follow the code. The one on getModelHm says that some constants pass the same string twice, which stops being true, so it should say that a single string serves as both. The note above EE_DEV_NEW_STANDARDS_GAS_ALARM talks of sharing both model strings with EE_DEV_GAS_ALARM; with one string per row it reads better in the singular, and its warning that a model string does not identify one constant still holds. The header gains a line about the shorter form, so that somebody adding a row knows to use it.

A test should pin the observable table and not the way it is built. For the fourteen single-model constants it should check that getModelHm and getModelAb both equal the expected literal, and for a differing pair such as EE_DEV_THERM_ALARM that each getter returns its own string, which would catch a row moved to the short form by mistake. It should compare the eight fractional values with zero tolerance, and check the order of values(). The most likely slip is dropping the wrong argument in a row, and those checks would expose it.

@@ -1,6 +1,7 @@
 /*
  * Lists the supported device kinds, each bound to a category id, an array of type codes from
  * CellsEnum, a display-name string resource, a mipmap image, a float value and two model strings.
+ * A constant whose two model strings are equal gives that string once.
  * Constants are grouped by category id 0 to 3, matching CellsEnum's SMART_DEVICE_* values, and
  * values() returns them in declared order. The code arrays are the CellsEnum arrays themselves, so
  * getDevType hands out a shared array and writing into it changes CellsEnum too.
@@ -17,39 +18,35 @@
     EE_DEV_GATEWAY(0, CellsEnum.SMART_GATEWAY, R.string.ali_gateway, R.mipmap.gs198, 10, "GS198D", "GS198A"),//网关
 
     //火灾报警
-    EE_DEV_SM_ALARM(1, CellsEnum.SMART_SM_ALARM, R.string.smalarm, R.mipmap.gs530, 9, "GS530D", "GS530D"),//烟感
+    EE_DEV_SM_ALARM(1, CellsEnum.SMART_SM_ALARM, R.string.smalarm, R.mipmap.gs530, 9, "GS530D"),//烟感
+    EE_DEV_CO_ALARM(1, CellsEnum.SMART_CO_ALARM, R.string.coalarm, R.mipmap.gs816, 7.2f, "GS816A"),//GS816
+    EE_DEV_GAS_ALARM(1, CellsEnum.SMART_GAS_ALARM, R.string.gasalarm, R.mipmap.gs870w, 9, "GS870W"),//GS870W
+    EE_DEV_THERM_ALARM(1, CellsEnum.SMART_THERM_ALARM, R.string.thermalalarm, R.mipmap.gs412, 7.2f, "GS412D", "GS412A"),//热感
+    EE_DEV_WT_ALARM(1, CellsEnum.SMART_WT_ALARM, R.string.wt, R.mipmap.gs156, 8.1f, "GS156D", "GS156A"),//水浸
+    EE_DEV_SX_SM_ALARM(1, CellsEnum.SMART_SX_ALARM, R.string.cxsmalarm, R.mipmap.gs559, 16.2f, "GS559A"),//复合型烟感
+    EE_DEV_NEW_GAS_ALARM(1, CellsEnum.SMART_NEW_GAS_ALARM, R.string.gasalarm, R.mipmap.gs871, 9, "GS871A"),//GS871
+    EE_DEV_CO_GAS_ALARM(1, CellsEnum.SMART_CO_GAS_ALARM, R.string.co_and_gas_alarmer, R.mipmap.gs871, 16.2f, "GS891A"),//复合型气体报警器
+    EE_DEV_FLASH_ALARM(1, CellsEnum.SMART_FLASH_ALARM, R.string.vibration_flash_compound_alarm, R.mipmap.gs163, 5, "GS163D"),//闪光
+    EE_DEV_MANIPULATOR(1, CellsEnum.SMART_MANIPULATOR, R.string.manipulator, R.mipmap.gs970, 5, "GS970A"),//气动控制单元
+    EE_DEV_SOLENOID_VALVE(1, CellsEnum.SMART_SOLENOID_VALVE, R.string.solenoid_valve_controller, R.mipmap.gs972, 5, "GS972A"),//电磁阀控制器
     /**
-     * The (float) cast is required because 7.2 is a double literal and the constructor takes
-     * float; integer arguments such as 9 widen to float without one.
-     */
-    EE_DEV_CO_ALARM(1, CellsEnum.SMART_CO_ALARM, R.string.coalarm, R.mipmap.gs816, (float) 7.2, "GS816A", "GS816A"),//GS816
-    EE_DEV_GAS_ALARM(1, CellsEnum.SMART_GAS_ALARM, R.string.gasalarm, R.mipmap.gs870w, 9, "GS870W", "GS870W"),//GS870W
-    EE_DEV_THERM_ALARM(1, CellsEnum.SMART_THERM_ALARM, R.string.thermalalarm, R.mipmap.gs412, (float) 7.2, "GS412D", "GS412A"),//热感
-    EE_DEV_WT_ALARM(1, CellsEnum.SMART_WT_ALARM, R.string.wt, R.mipmap.gs156, (float) 8.1, "GS156D", "GS156A"),//水浸
-    EE_DEV_SX_SM_ALARM(1, CellsEnum.SMART_SX_ALARM, R.string.cxsmalarm, R.mipmap.gs559, (float) 16.2, "GS559A", "GS559A"),//复合型烟感
-    EE_DEV_NEW_GAS_ALARM(1, CellsEnum.SMART_NEW_GAS_ALARM, R.string.gasalarm, R.mipmap.gs871, 9, "GS871A", "GS871A"),//GS871
-    EE_DEV_CO_GAS_ALARM(1, CellsEnum.SMART_CO_GAS_ALARM, R.string.co_and_gas_alarmer, R.mipmap.gs871, (float) 16.2, "GS891A", "GS891A"),//复合型气体报警器
-    EE_DEV_FLASH_ALARM(1, CellsEnum.SMART_FLASH_ALARM, R.string.vibration_flash_compound_alarm, R.mipmap.gs163, 5, "GS163D", "GS163D"),//闪光
-    EE_DEV_MANIPULATOR(1, CellsEnum.SMART_MANIPULATOR, R.string.manipulator, R.mipmap.gs970, 5, "GS970A", "GS970A"),//气动控制单元
-    EE_DEV_SOLENOID_VALVE(1, CellsEnum.SMART_SOLENOID_VALVE, R.string.solenoid_valve_controller, R.mipmap.gs972, 5, "GS972A", "GS972A"),//电磁阀控制器
-    /**
-     * Shares both model strings and the image with EE_DEV_GAS_ALARM, so a model string does not
+     * Shares its model string and image with EE_DEV_GAS_ALARM, so a model string does not
      * identify a single constant.
      */
-    EE_DEV_NEW_STANDARDS_GAS_ALARM(1, CellsEnum.SMART_NEW_STANDARDS_GAS_ALARM, R.string.new_gas_alarm, R.mipmap.gs870w, 9, "GS870W", "GS870W"),//新国标燃气报警器
-    EE_DEV_CO_ALARM_GS818(1, CellsEnum.SMART_CO_ALARM_GS818, R.string.co2alarm, R.mipmap.gs818, 9, "GS818A", "GS818A"),//GS818二氧化碳报警器
-    EE_DEV_SX_ALARM_GS592(1, CellsEnum.SMART_SX_ALARM_GS592, R.string.cx2smalarm, R.mipmap.gs592, 9, "GS592A", "GS592A"),//GS592烟雾报警器
+    EE_DEV_NEW_STANDARDS_GAS_ALARM(1, CellsEnum.SMART_NEW_STANDARDS_GAS_ALARM, R.string.new_gas_alarm, R.mipmap.gs870w, 9, "GS870W"),//新国标燃气报警器
+    EE_DEV_CO_ALARM_GS818(1, CellsEnum.SMART_CO_ALARM_GS818, R.string.co2alarm, R.mipmap.gs818, 9, "GS818A"),//GS818二氧化碳报警器
+    EE_DEV_SX_ALARM_GS592(1, CellsEnum.SMART_SX_ALARM_GS592, R.string.cx2smalarm, R.mipmap.gs592, 9, "GS592A"),//GS592烟雾报警器
 
     //安全防范
     EE_DEV_PIR(2, CellsEnum.SMART_PIR, R.string.pir, R.mipmap.gs300d, 8, "GS300D", "GS300A"),//移动
     EE_DEV_DOOR(2, CellsEnum.SMART_DOOR, R.string.door, R.mipmap.gs320d, 8, "GS320D", "GS320A"),//门磁
-    EE_DEV_SOS(2, CellsEnum.SMART_SOS, R.string.soskey, R.mipmap.gs390, (float) 6.4, "GS390D", "GS390A"),//SOS
-    EE_TEMP_OUTDOOR_SIREN(2, CellsEnum.SMART_OUTDOOR, R.string.outdoor_siren, R.mipmap.gs380, (float) 6.4, "GS380D", "GS380A"),//室外声光
+    EE_DEV_SOS(2, CellsEnum.SMART_SOS, R.string.soskey, R.mipmap.gs390, 6.4f, "GS390D", "GS390A"),//SOS
+    EE_TEMP_OUTDOOR_SIREN(2, CellsEnum.SMART_OUTDOOR, R.string.outdoor_siren, R.mipmap.gs380, 6.4f, "GS380D", "GS380A"),//室外声光
     /**
      * Uses the one-element camera array, whose only entry is the type string IPC rather than a
      * three-character code.
      */
-    EE_DEV_IPC(2, CellsEnum.SMART_CAMERA, R.string.ali_camera, R.mipmap.gs290, 8, "GS290", "GS290"),//IPC
+    EE_DEV_IPC(2, CellsEnum.SMART_CAMERA, R.string.ali_camera, R.mipmap.gs290, 8, "GS290"),//IPC
     EE_DEV_LOCK(2, CellsEnum.SMART_DOOR_LOCK, R.string.lock, R.mipmap.gs920, 8, "GS920D", "GS920A"),//智能门锁
 
     //智能家居
@@ -62,9 +59,9 @@
     EE_DEV_BUTTON(3, CellsEnum.SMART_BUTTON, R.string.button, R.mipmap.gs585, 4, "GS585D", "GS585A"),//无线按钮
     EE_DEV_MODE_BUTTON(3, CellsEnum.SMART_SCENE_SWITCH, R.string.mode_button, R.mipmap.gs584, 4, "GS584D", "GS584A"),//场景开关
     EE_DEV_LIGHTING_MODULE(3, CellsEnum.SMART_LIGHTING_MODULE, R.string.lamp_model, R.mipmap.gs344, 4, "GS971D", "GS971A"),//灯光模块
-    EE_DEV_TH_CHECK(3, CellsEnum.SMART_TH_CHECK, R.string.thcheck, R.mipmap.gs240d, (float) 2.5, "GS240D", "GS240A"),//温湿度探测器
+    EE_DEV_TH_CHECK(3, CellsEnum.SMART_TH_CHECK, R.string.thcheck, R.mipmap.gs240d, 2.5f, "GS240D", "GS240A"),//温湿度探测器
     EE_TEMP_CONTROL(3, CellsEnum.SMART_CONTROL, R.string.temp_controler, R.mipmap.gs361, 4, "GS361D", "GS361A"),//温控器
-    EE_DEV_CO2_TH(3, CellsEnum.SMART_CO2_TH_ALARM, R.string.co2_detector, R.mipmap.gs241, 4, "GS241A", "GS241A"),//GS241A
+    EE_DEV_CO2_TH(3, CellsEnum.SMART_CO2_TH_ALARM, R.string.co2_detector, R.mipmap.gs241, 4, "GS241A"),//GS241A
 
     /**
      * The lone semicolon closes the constant list, letting the last constant keep a trailing
@@ -81,14 +78,20 @@
     private final String modelAb;
 
     /**
-     * The productKey, strId and drawableId parameters are stored as devType, devResId and
-     * drawResId; the array is kept by reference, not copied.
+     * For constants with a single model string, which is stored as both modelHm and modelAb.
      */
-    ProductGroup(int smartType, String[] productKey, int strId, int drawableId, float fraction, String modelHm, String modelAb) {
-        this.devType = productKey;
+    ProductGroup(int smartType, String[] devType, int devResId, int drawResId, float fraction, String model) {
+        this(smartType, devType, devResId, drawResId, fraction, model, model);
+    }
+
+    /**
+     * The devType array is kept by reference, not copied.
+     */
+    ProductGroup(int smartType, String[] devType, int devResId, int drawResId, float fraction, String modelHm, String modelAb) {
+        this.devType = devType;
         this.smartType = smartType;
-        this.devResId = strId;
-        this.drawResId = drawableId;
+        this.devResId = devResId;
+        this.drawResId = drawResId;
         this.fraction = fraction;
         this.modelHm = modelHm;
         this.modelAb = modelAb;
@@ -116,7 +119,7 @@
 
     /**
      * Many constants carry two model strings that differ only in the last letter, while others
-     * pass the same string twice.
+     * pass a single string that serves as both.
      */
     public String getModelHm() {
         return modelHm;
